Once a center mark has been deleted from a drawing view, the view offers no way to bring it back: deletions can only be recorded. Someone who deletes the wrong mark needs to restore it without losing their other deletions. A view should support restoring the mark at a given paper point, all deleted marks inside a paper rectangle, and every deleted mark at once. It should also tell whether it has any deleted marks and whether a given point is one. This must hold after the view has moved. Restoring where nothing was deleted leaves the view unchanged, and deleting works as it does today.

`DrView` keeps deleted center marks in `centerSkip`, a list of points relative to the view's `origin`. `withCenterSkip` takes a paper point, subtracts `origin`, and appends the result unless `CenterMarks.sameMark` already matches an entry. `centerSkipPaper` goes the other way and adds `origin` to each entry. So the class can record a deletion and list deletions, but it has no operation that takes one out again.

A caller can of course write `copy(centerSkip = ...)` by hand. To restore one mark that way, the caller has to know that entries are relative to `origin`, do the subtraction itself, and compare with `sameMark` rather than with equality. `withCenterSkip` exists precisely so that callers do not need to know this, so the reverse operation belongs next to it. Toggling `centerMarks` is no substitute, because that flag is a separate property and switching it leaves `centerSkip` as it was. I want the comments on both properties to say so, since the two are easy to confuse.

Take a view with `origin` at (100, 50). Calling `withCenterSkip` with (110, 55) stores (10, 5), and `centerSkipPaper` returns (110, 55). Today nothing in the class leads back from there: calling `withCenterSkip` again with the same point hits the duplicate check and returns the same view. With `withoutCenterSkip`, passing (110, 55) gives the relative point (10, 5), which matches the stored entry, and the result is a view with an empty list.

The relative storage also settles the case of a moved view. If `origin` becomes (130, 50), the stored (10, 5) now stands for the paper point (140, 55). Restoring at (140, 55) subtracts the current `origin` and gets (10, 5) again, so it finds the entry. Restoring at the old place (110, 55) gives (-20, 5), which is a different mark unless the tolerance in `sameMark` is very large, so nothing should happen there.

For a single point I remove every entry that `sameMark` accepts, not only the first. If `sameMark` works with a tolerance, which is probable, two stored entries can be distinct from each other and still both match a point between them. Leaving one of them would mean that `isCenterSkipped` still returns true for the point just restored, which contradicts the call.

A point alone is awkward for a user, because a deleted mark is presumably no longer drawn and there is nothing to click on. That is why I also want a rectangle, `withoutCenterSkipIn`, which accepts any two opposite corners and sorts the coordinates with `minOf` and `maxOf`. In the moved example, the corners (135, 60) and (145, 50) give 135 to 145 in x and 50 to 60 in y, so the entry at (140, 55) is restored. The bounds are inclusive. I compare `it + origin` against the paper rectangle instead of moving the corners into relative coordinates. This is the same sum that `centerSkipPaper` computes, so a corner placed exactly on a reported point includes that point without any rounding difference.

Restoring everything is `clearCenterSkip`. It shares a small private helper, `keepCenterSkip`, with the other two. The helper filters the list and returns `this` when no entry was dropped, which mirrors how `withCenterSkip` returns `this` for a duplicate. A caller that compares instances to decide whether something changed, for example before recording an undo step, can therefore treat all of these operations alike. An empty list also falls under this rule, because filtering it leaves the size at zero.

Two queries complete the feature. `hasCenterSkip` lets a command for restoring marks be enabled only when there is something to restore, and `isCenterSkipped` answers the question for one paper point. `withCenterSkip` can use `isCenterSkipped` for its duplicate check, so that "already deleted" is defined in one place. The check still subtracts `origin` and calls `sameMark` with the stored entry first, so its outcome is the same as now. The cost is that the subtraction runs twice, which does not matter here.

I considered a flag on each entry, or a second list of restored marks, but both would add constructor state. `DrView` is constructed from Java as well as Kotlin and passes through a record codec, so a new constructor parameter could break a positional call and probably touches saved data. Computing everything from the existing `centerSkip` avoids both risks: its type and meaning stay the same, and the new members all live in the class body. The interface code still has to call the new operations before a user can reach them.

Tests should pin down the round trip of deleting and restoring one mark while a second deletion survives, and the same round trip with `origin` changed in between. For the rectangle, they should cover swapped corners, a point exactly on the boundary, and a point outside. Each restoring operation should return the same instance when nothing matches, including on a view with no deletions. A last case should confirm that deleting the same point twice still leaves a single entry.

@@ -23,7 +23,7 @@
     val hiddenLines: Boolean = true,
     /** 显示相切边。 */
     val tangentEdges: Boolean = false,
-    /** 显示中心十字。 */
+    /** 显示中心十字（整个视图的开关）；单个十字的删除见 centerSkip。 */
     val centerMarks: Boolean = true,
     /** 显示虚拟边。 */
     val virtualEdges: Boolean = false,
@@ -35,7 +35,11 @@
     val detail: DetailSpec? = null,
     /** bodyId → 版本号。 */
     val sourceRev: Map<Long, Int> = emptyMap(),
-    /** 已删除的中心十字（纸面坐标，相对本视图 origin）。 */
+    /**
+     * 已删除的中心十字（纸面坐标，相对本视图 origin）。
+     * 增删请用 withCenterSkip / withoutCenterSkip：它们接受纸面绝对坐标并自行换算。
+     * 与 centerMarks 相互独立：关闭再打开中心十字不会恢复这里的条目。
+     */
     val centerSkip: List<Vec2> = emptyList(),
     /** 按角度对齐的方向（度）；paperSide 为 null 时使用。 */
     val alignDeg: Float? = null,
@@ -51,6 +55,9 @@
     val aligned: Boolean get() = parentId != 0L && kind == DrViewKind.PROJECTED &&
         (paperSide != null || alignDeg != null)
 
+    /** 本视图是否有已删除、可恢复的中心十字。 */
+    val hasCenterSkip: Boolean get() = centerSkip.isNotEmpty()
+
     /** 对齐方向：paperSide 优先，其次 alignDeg；未对齐为 null。 */
     fun alignDir(): Vec2? = when {
         // Only aligned projected views get a direction; when paperSide and alignDeg are both null,
@@ -64,6 +71,12 @@
 
     /** 中心跳过点 → 纸面绝对坐标。 */
     fun centerSkipPaper(): List<Vec2> = centerSkip.map { it + origin }
+
+    /** 该纸面点处的中心十字是否已删除。 */
+    fun isCenterSkipped(paperPoint: Vec2): Boolean {
+        val rel = paperPoint - origin
+        return centerSkip.any { CenterMarks.sameMark(it, rel) }
+    }
 
     /** 有效比例：自身比例，未设置则用图纸比例。 */
     fun effectiveScale(sheet: DrScale): DrScale = scale ?: sheet
@@ -79,14 +92,43 @@
         return Vec2(origin.x + uv.x * s, origin.y + uv.y * s)
     }
 
-    /** 记录一个已删除的中心十字（纸面点）；已存在则原样返回。 */
+    /** 记录一个已删除的中心十字（纸面点）；已存在则原样返回。恢复见 withoutCenterSkip。 */
     fun withCenterSkip(paperPoint: Vec2): DrView {
         // Stored relative to origin so skipped marks follow the view when it moves;
         // centerSkipPaper adds origin back.
         val rel = paperPoint - origin   // skip 存相对本视图 origin（见 centerSkipPaper）
         // Duplicates are tested with CenterMarks.sameMark on the relative point, so deleting the
         // same mark twice leaves the list unchanged.
-        if (centerSkip.any { CenterMarks.sameMark(it, rel) }) return this
+        if (isCenterSkipped(paperPoint)) return this
         return copy(centerSkip = centerSkip + rel)
     }
+
+    /** 恢复一个已删除的中心十字（纸面点）；该处没有删除记录则原样返回。 */
+    fun withoutCenterSkip(paperPoint: Vec2): DrView {
+        val rel = paperPoint - origin
+        // Every matching entry goes, not just the first: one left behind would keep
+        // isCenterSkipped true for this point.
+        return keepCenterSkip { !CenterMarks.sameMark(it, rel) }
+    }
+
+    /** 恢复矩形内（含边界）所有已删除的中心十字；a、b 为任意一对对角的纸面点。 */
+    fun withoutCenterSkipIn(a: Vec2, b: Vec2): DrView {
+        val xs = minOf(a.x, b.x)..maxOf(a.x, b.x)
+        val ys = minOf(a.y, b.y)..maxOf(a.y, b.y)
+        return keepCenterSkip {
+            // Compared in paper coordinates, with the same sum as centerSkipPaper, so a corner
+            // placed on a reported point includes that point.
+            val at = it + origin
+            at.x !in xs || at.y !in ys
+        }
+    }
+
+    /** 恢复本视图全部已删除的中心十字；没有则原样返回。 */
+    fun clearCenterSkip(): DrView = keepCenterSkip { false }
+
+    /** 只保留满足 keep 的删除记录（相对坐标）；没有变化则原样返回。 */
+    private fun keepCenterSkip(keep: (Vec2) -> Boolean): DrView {
+        val kept = centerSkip.filter(keep)
+        return if (kept.size == centerSkip.size) this else copy(centerSkip = kept)
+    }
 }
